Banner views that register while their activity is paused are not paused. Ads only pauses views inside onPause, by walking the views registered at that moment. A banner created or attached while the host activity is in the background (for example, one built from a delayed callback) keeps refreshing and loading until the activity goes through another pause. That wastes network traffic and can record impressions nobody sees. Ads should remember which activities are paused, so late-registering banners start out paused. Callers also need a way to ask whether a given activity is currently paused.

Today Ads keeps no lifecycle state of its own. onPause and onResume walk bannerViews and call adView.onPause() or adView.onResume() on every view whose getContext() is that exact Activity object. onDestroy pauses and drops the matching views. Between those calls the only thing Ads knows is the set of registered views. addBaseBannerView does nothing but bannerViews.add(adView). A view registered after its activity has been paused therefore joins the set in whatever state it was built in. Nothing corrects that until the host forwards the next onPause.

Here is an example. The host calls Ads.onPause(a), and then a banner view v with context a is constructed and registers itself. With the present lines, v goes into bannerViews and nothing else happens. If the view schedules refreshes, it keeps doing so, probably at the Ads.DEFAULT_REFRESH interval of 30 seconds, while the user is elsewhere. Only when the user returns does onResume(a) call v.onResume(), and v never got a matching pause. With the new lines, addBaseBannerView sees that a is in the paused set and calls v.onPause() at once. The later onResume(a) then resumes v along with its siblings, so the pairs line up.

A second example shows that nothing changes for running activities. Activity b has never been paused, or was paused and then resumed, and a view w with context b registers. The paused set does not contain b, so addBaseBannerView only adds w, exactly as it does today.

The state I need is small: the set of activities that have been forwarded to onPause and not yet to onResume or onDestroy. onPause adds the activity before walking the views, and onResume removes it. onDestroy removes it too. A destroyed activity is no longer "paused" in any sense that matters, and keeping it would hold a reference to a dead activity. I thought about a richer state map with resumed, paused and destroyed values, where registration against a destroyed activity would be refused. That is riskier. The tests call Ads.onDestroy(main) and then go on using the same main object with Ads.onResume(main). A sticky "destroyed" mark could make later views in such a flow start paused or go unregistered. Forgetting the activity on destroy keeps today's behaviour for that flow. A later onResume on an activity that is not in the set is simply a remove that finds nothing.

A static set of activities is a classic leak, because a host that never forwards onDestroy would pin every paused activity forever. I back the set with a WeakHashMap through Collections.newSetFromMap, so an activity the host forgets to report can still be collected. Activity does not override equals or hashCode, so membership in that map is by identity. That agrees with the == comparisons the rest of the class already uses on getContext(). A view whose context is a wrapper around the activity still will not match, the same as in the existing loops, and I keep that on purpose so the two paths cannot disagree.

In addBaseBannerView I pause only when bannerViews.add returns true. The class relies on the HashSet to make double registration harmless. If I paused on every call, a view that registers twice while its activity is paused would get two onPause calls. Those might not be idempotent in BaseBannerView, and I have not checked. A view that was removed and then registered again does get paused again, which is right, because from Ads' point of view it is a fresh registration. contains takes an Object, so passing the Context from getContext() needs no cast.

One thing still has to be checked in BaseBannerView. It calls Ads.addBaseBannerView(this) and also reloadBannerIfIsUpdatable(Ads.DEFAULT_REFRESH). If registration probably happens before the reload is scheduled, the immediate onPause could be undone by the later reload, and the view would run anyway. If it happens in the constructor, onPause runs on a partly built object and must tolerate that. If either turns out to be the case, the fix belongs in the view's ordering, not here. Ads' side of the contract is correct either way.

Callers also want to know the state, for example to avoid starting work for an activity that is in the background. A public query that takes the activity and answers from the same set is the natural addition. It answers false for an activity that was never paused, was resumed, was destroyed, or has been collected. I document it that way.

Full-screen banners stay as they are. addFullScreenBanner only records the banner, and onDestroy still closes every one of them regardless of activity, followed by WebViewPopup.closeWebViewPopup(). Deciding whether a full-screen banner belongs to a paused activity would need its context, and I do not want to rely on an accessor I have not confirmed exists.

The class header describes Ads as keeping the server address, the debug flag and the two view sets. Once this state exists that description is incomplete, so I extend it with a sentence about remembering paused activities and pausing late registrations. I also add comments at the new field, in addBaseBannerView and in onDestroy, so the reason for each piece of state handling is stated where it happens. The onPause comment about only pausing views of that exact Activity object stays true as written.

Threading matches the existing code: all of this runs on the main thread, like the lifecycle callbacks and view construction, so the new set needs no more synchronisation than bannerViews has. The tests should pin down four things. A view created after Ads.onPause(main) is paused on registration. A following Ads.onResume(main) resumes it. After Ads.onDestroy(main) a newly registered view for main is not paused. The query reports true only between onPause and onResume. Registering the same view twice while paused should produce a single pause.

@@ -4,6 +4,8 @@
  * remove methods. The host activity forwards its lifecycle to onPause, onResume and onDestroy,
  * which pick banners by comparing each view's context by reference with that activity. onDestroy
  * also closes every full-screen banner and the shared web popup.
+ * Ads also remembers which activities are currently paused, so a banner view that registers while
+ * its activity is paused is paused straight away instead of running until the next onPause.
  */
 package com.evvavo.sdk.android;
 
@@ -12,8 +14,10 @@
 import com.evvavo.sdk.android.view.BaseBannerView;
 import com.evvavo.sdk.android.view.FullScreenBanner;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Ads {
     private static final String tag = "MONEY_TAPP";
@@ -26,6 +30,14 @@
      */
     private static Set<BaseBannerView> bannerViews = new HashSet<BaseBannerView>();
     private static Set<FullScreenBanner> fullScreenBanners = new HashSet<FullScreenBanner>();
+    /**
+     * Activities forwarded to onPause and not yet to onResume or onDestroy. The set is backed by a
+     * WeakHashMap so that an activity the host never reports as destroyed can still be collected.
+     * Activity does not override equals, so membership is by reference, like the context checks
+     * below.
+     */
+    private static Set<Activity> pausedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static boolean debugMode = false;
     public static int DEFAULT_REFRESH = 30;
 
@@ -38,6 +50,7 @@
     }
 
     public static void onPause(Activity activity) {
+        pausedActivities.add(activity);
         // Only views whose context is this exact Activity object are paused; views belonging to
         // other activities keep running.
         for (BaseBannerView adView : bannerViews)
@@ -46,6 +59,7 @@
     }
 
     public static void onResume(Activity activity) {
+        pausedActivities.remove(activity);
         for (BaseBannerView adView : bannerViews)
             if (adView.getContext() == activity)
                 adView.onResume();
@@ -67,8 +81,20 @@
         return server;
     }
 
+    /**
+     * Tells whether the activity was last forwarded to onPause. An activity that was never paused,
+     * has been resumed, has been destroyed or has been collected counts as not paused.
+     */
+    public static boolean isPaused(Activity activity) {
+        return pausedActivities.contains(activity);
+    }
+
     public static void addBaseBannerView(BaseBannerView adView) {
-        bannerViews.add(adView);
+        // A view that registers while its activity is paused would otherwise keep running until the
+        // next onPause, so it is paused on arrival. Registering a view that is already known
+        // changes nothing and does not pause it a second time.
+        if (bannerViews.add(adView) && pausedActivities.contains(adView.getContext()))
+            adView.onPause();
     }
 
     public static void addFullScreenBanner(FullScreenBanner fullScreenBanner) {
@@ -84,6 +110,9 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // The activity is finished, so it no longer counts as paused; views registered for the
+        // same object afterwards start out running.
+        pausedActivities.remove(activity);
         // The loop builds a new set instead of removing entries while iterating, which would make
         // the HashSet iterator throw ConcurrentModificationException. Matching views are paused
         // and dropped, and the rest are carried over.
